Saving an item's services only ever adds or overwrites rows in movitemser. A service that has been taken off the item stays in the table, so the next listing brings it back. An item saved with no services keeps its old rows. Each row is also written on its own, and a failed write goes unnoticed, so a save can end half done.

Saving should leave exactly the item's current services stored, or change nothing at all. The caller should be able to tell whether the save went through.

Today salvarServicos loops over item.getServicos() and calls db.replace once per service. It uses the item's seven key fields plus the service's codserlav. Rows under the same item key whose codserlav is not in the current list are never touched. Suppose an item was saved with services A and B, the user drops B, and the item is saved again. The table still holds both rows, and Listar with the same keys returns A and B. The comment above the loop even says an item with no services writes nothing. Clearing all of an item's services through salvarServicos therefore leaves every old row in place.

The second weakness is atomicity. Each replace runs as its own statement. On SQLiteDatabase, which the db handle from AbstractDAO probably is given the replace, delete and query signatures, replace swallows the SQL error and returns -1 rather than throwing. If the third of five services fails to write, the first two are already committed, the last two are still written, and the caller learns nothing. salvarServicos returns void, so there is no channel to report the failure.

What I want is a save that mirrors the item. After it succeeds, the rows under the item's key are exactly the item's current services. If any row cannot be written, the table is left as it was before the call, and the caller gets false instead of silence.

Two ways suggest themselves from the code. One is to delete only the stale rows, with a "codserlav NOT IN (?, ?, …)" clause built from the current list, and then replace the rest. The other is to clear everything under the item key and write the list fresh. The file already has exactly that clearing delete in excluir. I take the second. The NOT IN form needs a special case for an empty list and builds a variable number of placeholders. It also quietly misses rows whose codserlav is NULL, because NULL NOT IN (…) is not true. The end state is the same either way, because replace already deletes and reinserts a clashing row, so keeping unchanged rows buys nothing.

Both steps must sit in one transaction. Otherwise a failure after the delete would lose all of the item's services. The method becomes beginTransaction, then the delete under the item key, then the replace loop, then setTransactionSuccessful and endTransaction in a finally. When a replace returns -1 the method returns false straight out of the try. The finally then ends the transaction without it having been marked successful, so the delete and any earlier writes roll back. On the normal path it marks success and returns true.

Changing the return type from void to boolean is compatible for ItemDAO and RolDAO. Both call salvarServicos as a plain statement, so they compile unchanged and simply ignore the result until they choose to look at it. Those callers probably also call excluir before saving in some flows. That stays harmless: the item key is then already empty and the new delete removes nothing.

If one of those callers already has a transaction open, SQLiteDatabase nests this one inside it. A failed inner save then marks the outer transaction as failed, and its work rolls back too. That is probably the right outcome for a half-saved order, but it is a change callers should know about.

The delete in salvarServicos needs the same seven-field WHERE clause and arguments that excluir builds inline today. I don't want a third copy. Listar already has a second copy with a different placeholder order: gerpor and origem come before numos there, and a comment warns about it. So I introduce one constant for the clause, in the order of the first seven COLUNAS_TABELA entries. A small private method builds the argument array from an Item in that same order. excluir reduces to a single delete using both. Listar keeps its signature and result but reorders its own args to match the constant, and its warning comment is rewritten because "unlike in excluir" would no longer hold. In excluir the lowercase "and" becomes "AND". SQL keywords are case-insensitive, so the query is the same.

The ContentValues building moves into its own helper, so the loop inside the transaction reads as "write this service or give up". The key fields still come from the item, not from the ServicoItem, so every service stays filed under its parent as before. The column names and values written are unchanged. Nothing about the stored format changes: same table, same columns, same values.

Let me check the examples against the new lines. For the item saved with A and B and then with only A, the delete under the item key removes both rows and replace writes A. Listar then returns one ServicoItem for A with the caller's tabelaPreco. For an item whose getServicos() is empty, the delete removes every row under its key, the loop does nothing, and the method commits and returns true. Listar afterwards returns an empty list, where today it would still return the old services.

Now the failure case. The item holds A, B and C, and the write of B returns -1, for instance because a NOT NULL constraint rejects a null value. The method returns false and the transaction ends unmarked. The table still holds whatever the item had before the call, not A alone or A and C.

Duplicates in the item's own list behave as they do now. Each is a replace under the same key, so if the table's unique key includes codserlav, the later one overwrites the earlier one. I keep the original explanatory comment about replace next to the call and extend it to say how -1 is handled. The comment about the key fields loses its "writes nothing" clause, because that is no longer true. The file header comment describes salvarServicos as one row per service and has to say it now mirrors the item inside one transaction.

A test should pin down several things. Saving with a shrinking list leaves only the remaining services. Saving an empty list leaves no rows under the key. Saving the same list twice gives the same rows as saving once. A forced write failure returns false and leaves the earlier rows intact. The test should also confirm that Listar, after its argument reordering, returns the same rows for the same keys as before. It should check that rows of a different item sharing everything but seqpro, or everything but origem, are untouched by a save of the first item.

@@ -1,9 +1,12 @@
 /*
  * Stores the services applied to an item in the movitemser table and reads them back.
- * salvarServicos writes one row per service under the item's seven key fields (codigoloja,
- * codigofilial, numos, codpro, seqpro, gerpor, origem), excluir deletes every row under those
- * fields, and Listar selects them again and turns each row into a ServicoItem through
- * preparaServicoItem. All three work through the db handle inherited from AbstractDAO.
+ * salvarServicos makes the stored rows mirror the item's current services: inside one
+ * transaction it deletes every row under the item's seven key fields (codigoloja, codigofilial,
+ * numos, codpro, seqpro, gerpor, origem) and writes one row per service, so a service taken off
+ * the item does not survive and a failed write leaves the previous rows in place. excluir
+ * deletes every row under those fields, and Listar selects them again and turns each row into a
+ * ServicoItem through preparaServicoItem. All three work through the db handle inherited from
+ * AbstractDAO.
  */
 package br.com.tortavio.dao.lavanderia;
 
@@ -37,40 +40,74 @@
 		"prefinalser"
 	};
 
+	// Selects every row of one item. The placeholders follow the order of the first seven
+	// entries of COLUNAS_TABELA, which is the order chaveDoItem builds its arguments in.
+	private static final String WHERE_ITEM =
+		"codigoloja = ? AND " +
+		"codigofilial = ? AND " +
+		"numos = ? AND " +
+		"codpro = ? AND " +
+		"seqpro = ? AND " +
+		"gerpor = ? AND " +
+		"origem = ?";
+
 	public ServicoItemDAO(Context context) {
 		super(context);
 	}
 
-	public void salvarServicos(Item item) {
-
-		// The key fields come from the item rather than from the ServicoItem, so every service is
-		// filed under its parent; an item with no services writes nothing.
-		for (ServicoItem s : item.getServicos()) {
-			ContentValues values = new ContentValues();
-			values.put("codigoloja", 	item.getCodigoLoja());
-			values.put("codigofilial", 	item.getCodigoFilial());
-			values.put("numos", 		item.getNumOs());
-			values.put("codpro", 		item.getProdutoRaw());
-			values.put("seqpro", 		item.getSequencia());
-			values.put("gerpor", 		item.getGerPor());
-			values.put("origem", 		item.getOrigem());
-
-			values.put("codserlav", 	s.getServicoRaw());
-
-			values.put("quantidade", 	s.getQuantidade());
-			values.put("peso", 			s.getPeso());
-			values.put("preuniser", 	s.getPrecoUnitario());
-			values.put("prefinalser", 	s.getPrecoFinal());
-			// replace inserts the row or, when it clashes with a unique key, removes the clashing
-			// row first, so saving again overwrites instead of adding a copy.
-			db.replace(NOME_TABELA, null, values);
+	/**
+	 * Makes the stored services of the item match the ones it holds now. Everything runs in one
+	 * transaction: when a row cannot be written, the previous rows stay as they were and false
+	 * is returned; otherwise true.
+	 */
+	public boolean salvarServicos(Item item) {
+
+		db.beginTransaction();
+		try {
+			// replace only touches the rows it writes, so a service taken off the item would stay
+			// in the table. Clearing the item first also leaves an item with no services with none.
+			db.delete(NOME_TABELA, WHERE_ITEM, chaveDoItem(item));
+
+			// The key fields come from the item rather than from the ServicoItem, so every service
+			// is filed under its parent.
+			for (ServicoItem s : item.getServicos()) {
+				// replace inserts the row or, when it clashes with a unique key, removes the
+				// clashing row first. It reports a failed write by returning -1 instead of
+				// throwing; returning here leaves the transaction unmarked, so it rolls back.
+				if (db.replace(NOME_TABELA, null, valoresDoServico(item, s)) == -1) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 
 	}
 
-
-	public void excluir(Item item) {
-
+	private ContentValues valoresDoServico(Item item, ServicoItem s) {
+		ContentValues values = new ContentValues();
+		values.put("codigoloja", 	item.getCodigoLoja());
+		values.put("codigofilial", 	item.getCodigoFilial());
+		values.put("numos", 		item.getNumOs());
+		values.put("codpro", 		item.getProdutoRaw());
+		values.put("seqpro", 		item.getSequencia());
+		values.put("gerpor", 		item.getGerPor());
+		values.put("origem", 		item.getOrigem());
+
+		values.put("codserlav", 	s.getServicoRaw());
+
+		values.put("quantidade", 	s.getQuantidade());
+		values.put("peso", 			s.getPeso());
+		values.put("preuniser", 	s.getPrecoUnitario());
+		values.put("prefinalser", 	s.getPrecoFinal());
+		return values;
+	}
+
+	// Arguments for WHERE_ITEM, in the order of its placeholders.
+	private String[] chaveDoItem(Item item) {
 		String[] args = { item.getCodigoLoja(), 
 				item.getCodigoFilial(), 
 				String.valueOf(item.getNumOs()), 
@@ -79,17 +116,15 @@
 				item.getGerPor(), 
 				item.getOrigem() 
 			};
+		return args;
+	}
+
+
+	public void excluir(Item item) {
 
 		// Removes every service of the item whatever its codserlav, so none of them is returned by
 		// a later Listar with the same keys.
-		db.delete(NOME_TABELA,
-				"codigoloja = ? AND " +
-				"codigofilial = ? AND " +
-				"numos = ? AND " +
-				"codpro = ? and " +
-				"seqpro = ? and " +
-				"gerpor = ? and " +
-				"origem = ?", args);
+		db.delete(NOME_TABELA, WHERE_ITEM, chaveDoItem(item));
 	}
 
 
@@ -102,27 +137,21 @@
 			String produto,
 			int sequencia) {
 
-		// The order here must follow the placeholders below, where gerpor and origem come before
-		// numos, unlike in excluir.
+		// The order here must follow the placeholders of WHERE_ITEM, the same order chaveDoItem
+		// uses for excluir and salvarServicos.
 		String[] args = {
 			codigoLoja,
 			codigoFilial,
-			gerPor,
-			origem,
 			String.valueOf(numOs),
 			produto,
-			String.valueOf(sequencia)
+			String.valueOf(sequencia),
+			gerPor,
+			origem
 		};
 
 		Cursor c = db.query(NOME_TABELA,
 				COLUNAS_TABELA,
-				"codigoloja = ? AND " +
-				"codigofilial = ? AND " +
-				"gerpor = ? AND " +
-				"origem = ? AND " +
-				"numos = ? AND " +
-				"codpro = ? AND " +
-				"seqpro = ?",
+				WHERE_ITEM,
 				args,
 				null, null, null);
 
